The Tilt! game can only be steered by device pitch. On desktop or any device without an accelerometer the pitch stays flat, so the ball just drops and can never reach the goal. Players there need another way to tilt the box, such as the arrow keys.

Each frame, `update` rotates the base gravity (0, -50) by the negated `Gdx.input.getPitch()` and hands the result to the world. Where no accelerometer exists, that pitch is probably always 0. Gravity then stays straight down, and the ball, which starts at (40, 40), never rolls toward the winning range. The game is unwinnable on such a device.

I want to keep the sensor path exactly as it is wherever an accelerometer is present. Only when `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` reports none do I derive a pitch from the LEFT and RIGHT arrow keys. I considered always adding the keys on top of the sensor pitch, but that would mix two inputs on phones for no gain. I also considered driving the ball directly with forces, but that would bypass the gravity-rotation model the game is built on. Producing a pitch value keeps one code path into `world.setGravity`. That needs the `Input` import, and nothing else in the class changes.

Per the existing comment, a pitch of -90 sends gravity to the right, so RIGHT maps to a pitch of -45 and LEFT to +45. For example, holding RIGHT rotates (0, -50) by 45 degrees to about (35.4, -35.4), so the ball rolls right while staying pressed to the floor. Holding LEFT gives about (-35.4, -35.4). With no key held, or both held, the pitch is 0 and gravity stays (0, -50), the same as today's behaviour on these devices. With an accelerometer present, a device pitch of -90 still yields (50, 0) exactly as before.

The game tests probably run with a headless or mocked input that reports no accelerometer and no pressed keys. If so, they still see plain downward gravity. A test should pin down that a simulated RIGHT key moves gravity's x positive, that LEFT makes it negative, and that the win-colour logic in `update` is untouched.

@@ -9,6 +9,7 @@
 package wellenor.shorts.game.minigames;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -87,7 +88,21 @@
     public void update(float delta, int frameCount) {
         // Example: a pitch of -90 rotates (0, -50) by 90 degrees to (50, 0), so the ball rolls
         // toward the right.
-        world.setGravity(gravity.cpy().rotate(-Gdx.input.getPitch()));
+        float pitch;
+        if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            pitch = Gdx.input.getPitch();
+        } else {
+            // Without an accelerometer the arrow keys tilt the box by 45 degrees either way;
+            // holding both keys cancels out and leaves gravity pointing straight down.
+            pitch = 0f;
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+                pitch += 45f;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+                pitch -= 45f;
+            }
+        }
+        world.setGravity(gravity.cpy().rotate(-pitch));
 
         // The check runs every frame. Only goal uses this style object, so changing its font color
         // recolors just this label.
